The campaign page tests only check a single tap on a product's select button. Nothing checks that tapping it again sends a second add-to-cart request and a second collector record, so a regression that drops or merges repeat taps would go unnoticed.

The existing select-button test registers a device, opens the sale page and sends one ProductSelectButton click for product 110. It then waits until `logSince` finds a `/api/cart/add` line and a COLLECT line, and checks their contents. `logSince` only returns the first matching line after a given log position, so the test can only say that at least one request happened. It cannot tell one request from two. On a campaign page a shopper often taps "add" several times. Each tap should reach the cart API and the collector. If the bridge swallowed a repeat tap, for example by ignoring a click while a previous add was still in flight, no current check would notice.

I want a case that sends the same click twice and counts what reaches the server. A count is the natural companion to `logSince`, so I am adding a small helper, `countSince(from, text)`, next to it. It walks the same sublist of `server.log()` and counts matches instead of returning the first one. I prefer this to calling `logSince` twice with different starting offsets. The second request could land before I capture the new offset, and that would make the check order-dependent and flaky.

The new test mirrors the setup of the existing one: it registers a token, opens SALE and records `from`. It sends the first click and waits until exactly one cart add is logged. Then it sends the second click and waits for two `/api/cart/add` lines and two lines containing `action=addCart`. Waiting for the first request before sending the second keeps the test about repeat taps, not about two clicks racing each other. Every logged cart add must also still end with "-> 0", so a failing second add cannot pass unnoticed.

With two clicks on product 110, the present checks find the first `/api/cart/add` line and stop, whether the server saw one request or two. With the new case, `countSince(from, "/api/cart/add")` must reach 2, and so must `countSince(from, "action=addCart")`. If only one request goes through, the second `waitUntil` times out.

@@ -46,6 +46,14 @@
         List<String> lines = server.log();
         for (String line : lines.subList(from, lines.size())) if (line.contains(text)) return line;
         return null;
+    }
+
+    /** How many server log lines since the given size hold the text. */
+    private static int countSince(int from, String text) {
+        List<String> lines = server.log();
+        int count = 0;
+        for (String line : lines.subList(from, lines.size())) if (line.contains(text)) count++;
+        return count;
     }
 
     private String lastScript() {
@@ -117,4 +125,19 @@
         assertTrue(logSince(from, "COLLECT").contains("docId=11001"));
         waitUntil(() -> ShadowLog.getLogsForTag("AppEventsLogger").stream().anyMatch(l -> l.msg.startsWith("added_to_cart ")));
     }
+
+    @Test
+    public void eachSelectClickAddsToTheCartAgain() throws Exception {
+        String token = ApiServiceHolder.getApiService().registerDevice().toBlocking().first().getData().getToken();
+        UserSession.getInstance().setToken(token);
+        open(SALE);
+        int from = server.log().size();
+
+        assertTrue(send("eventService/documentElementWasClicked", "[\"x\",\"ProductSelectButton\",{\"id\":110}]"));
+        waitUntil(() -> countSince(from, "/api/cart/add") == 1);
+        assertTrue(send("eventService/documentElementWasClicked", "[\"x\",\"ProductSelectButton\",{\"id\":110}]"));
+        waitUntil(() -> countSince(from, "/api/cart/add") == 2 && countSince(from, "action=addCart") == 2);
+        assertTrue(server.log().subList(from, server.log().size()).stream()
+                .filter(l -> l.contains("/api/cart/add")).allMatch(l -> l.endsWith("-> 0")));
+    }
 }
